In dan$tuo SXP codes, players can set only the fewest dan matches per ticket, never the most, so three dan matches can't be used with a two-match pass mode. Let the last field also accept "min-max", e.g. "1-2"; existing codes must parse as before.

Today the fourth field of a dan$tuo code is a single integer, danRong, and the counting loop runs j from that value up to damas.length. The upper end is therefore always the full number of dan matches. When a pass mode covers fewer matches than that, j eventually exceeds playMatchCount and the whole code is rejected with error 16, even though the lower counts would make valid tickets. The player has no way to say where to stop.

Take three dan matches and a pass mode of two matches. With "1" in the last field, j goes 1, 2, 3, and at 3 the check against playMatchCount throws error 16. Writing "1-2" doesn't help, because Integer.parseInt rejects it and the player gets error 8. With an upper limit, "1-2" gives danRong 1 and danMax 2, so j stops at 2 and that check never fires. A plain "1" still leaves danMax at damas.length and ends in error 16 exactly as it does now.

I could instead skip any j above playMatchCount silently, but then codes that are refused today would start being accepted and priced without the player having asked for it. An explicit maximum keeps that refusal and makes the intent part of the code. Keeping both numbers in the existing field also avoids a fifth field. I only treat a dash as a separator when it comes after the first character, so "-1" is still parsed as a negative number and still gets error 16. "1-" leaves an empty maximum, which fails to parse and becomes error 8.

The range check has to cover the new value too: a maximum below the minimum, such as "2-1", or above the number of dan matches gets error 16. With no maximum given, the condition reduces to the one in place now. Tests should pin down "1-2" against "1" for the three-dan case, the reversed and oversized ranges, "1-", and a missing field. TouzhuBeiDanActivity creates the parser with its no-argument constructor, which is unaffected. Anything else that reads the fourth field out of the stored code probably expects a plain number, so that still has to be checked before players are offered the new form.

@@ -28,7 +28,7 @@
 	@Override
 	public BetOrder parse(String code) throws CodeFormatException {
 		// Fields are prefix, selections, pass modes and, for dan$tuo only, the optional dan
-		// minimum.
+		// minimum, which may be written "min-max" to cap the dan matches per ticket as well.
 		String cs[] = StringUtil.splitter(code, "|");
 		if(cs[0].equalsIgnoreCase("SXP")==false)
 			throw new CodeFormatException(5, "格式不符合要求  必须以SXP|开头", code);
@@ -115,18 +115,25 @@
 			
 			//验证胆容错数
 			int danRong = 0;
+			int danMax = damas.length;
 			// A missing fourth field means every dan match must appear in each ticket; a
-			// non-numeric field becomes error 8.
+			// non-numeric field becomes error 8. A leading dash is a sign, not a separator.
 			try{
 				if(cs.length == 4){
-					danRong = Integer.parseInt(cs[3]);
+					int dash = cs[3].indexOf("-");
+					if(dash > 0){
+						danRong = Integer.parseInt(cs[3].substring(0, dash));
+						danMax = Integer.parseInt(cs[3].substring(dash+1));
+					}else{
+						danRong = Integer.parseInt(cs[3]);
+					}
 				}else{
 					danRong = damas.length;
 				}
 			}catch(Exception e){
 				throw new CodeFormatException(8, "胆容错必须是数字", code);
 			}
-			if(danRong <= 0 || danRong > damas.length){
+			if(danRong <= 0 || danRong > danMax || danMax > damas.length){
 				throw new CodeFormatException(16, "胆容错设置不符合要求(16)", code);
 			}
 			
@@ -140,10 +147,9 @@
 				int playMatchCount = BetValidator.parseFoldCount(passType);
 				
 				//胆中几场
-				for(int j=danRong;j<=damas.length;j++){
-					// Because j runs up to the dan count, any pass mode whose fold count is below
-					// the number of dan matches throws error 16 here, even when the minimum itself
-					// fits.
+				for(int j=danRong;j<=danMax;j++){
+					// Because j runs up to the dan maximum, any pass mode whose fold count is below
+					// that maximum throws error 16 here, even when the minimum itself fits.
 					if(j>playMatchCount){
 						throw new CodeFormatException(16, "胆容错设置不符合要求(16)", code);
 					}
